Loading and saving notification preferences can overlap, and when they do the answers get mixed up. If a save is subscribed while a load is still pending, the save receives the load's list, and the load never finishes at all. Two quick saves have the same problem.

Every preference request should end with its own result or its own failure. Overlapping preference requests should be sent one after another, in the order they were subscribed, and a failed one must not hold up those behind it. Skill tag loading stays as it is.

The get and set preference methods both store their subscriber's emitter in one field, notificationSettingDetailSingleEmitter, and then start a network call with this view model as the callback. The field holds one emitter, so whichever call is subscribed last owns it. Nothing remembers the earlier subscriber, and nothing ties a call to the emitter it was started for.

When a response arrives, onSuccess has only the request code and the payload to go on. Both calls answer under "notification/v1/notification-preference/", so the code cannot tell a load from a save. The apiAction string is meant to fill that gap, but it records the last method that was called, not the call that is being answered. It does not even separate anything in practice: both branches cast to the same wrapper and send its result to the same emitter.

Take a load followed by a save before the load is answered. Call the emitters G and S. After the second subscription the field holds S and apiAction is "set notification settings". Suppose the load's response comes first, carrying the list as it was before the save. onSuccess takes the second branch and gives that old list to S. The save's own response then reaches S too, which has already ended, so it is ignored. G gets neither a value nor an error and waits for ever.

Two overlapping saves go wrong in the same way. The first emitter is lost, and the second one ends with whichever response lands first. Failures are misrouted as well: in onError, a failed load would end the save's Single with a NetworkErrorException although the save may go through. This matters because the notification settings fragment hands the Single from setNotificationSettingPreference to its show function, so a list that belongs to another call can end up as what the user sees.

My first thought is to give get and set an emitter field each. That does not help, because the response still arrives with a shared request code and I would have to guess which field to use. A queue of emitters matched to responses in arrival order is closer, but two calls in flight at once may be answered in either order, and the results would then be swapped quietly.

A separate callback object per call would also settle it, since each call would then report to its own listener. That depends on the callback type the network controller accepts, and on what the base class does in its own onSuccess, which onSuccess here calls first. I would rather not rebuild that for one pair of calls. A distinct request code for saves is no better, as the code looks like the endpoint path and is probably chosen in the controller.

So I let only one preference call run at a time. Each subscription becomes a PreferenceCall that holds its emitter and a Callable that starts the request. If nothing is running it starts at once; otherwise it waits in waitingPreferenceCalls. With a single call in flight, a response under that request code can only belong to runningPreferenceCall, and no guessing is left. Saves also leave in the order they were subscribed, which is what someone flipping several switches expects.

With the same load and save, the load starts and the save waits. The load's response gives the old list to G, and only then is the save sent. Its response gives the saved list to S. If the load fails instead, G gets the NetworkErrorException, the save is still sent, and S ends with its own answer. A load or save on its own behaves as before, because an empty queue starts it during subscription.

Finishing a call needs some care over order. finishPreferenceCall clears runningPreferenceCall before it tells the subscriber, because the subscriber may react by subscribing to another preference call straight away. That new call joins the end of the queue and starts whatever is at the front. When control returns, the next call is started only if nothing is running, so two never go out together. A callback that comes when nothing is running is simply ignored.

The call may also fail while it is being started. Today that exception goes to the emitter, and I keep that, but then move on to the next waiting call. If the controller reports back before returning its Disposable, the call has already been finished by the time an exception could surface, so the catch block checks that it is still the running one. I use tryOnError there, because a call that has been waiting may have lost its subscriber in the meantime, and onError would send the exception to the global RxJava handler.

Serialising brings one new risk: a call that is never answered would block everything behind it. The Disposable goes into the shared composite, and something that disposes it would probably silence the callback. The running call therefore remembers its Disposable, and a new subscription does not wait behind one that has been disposed. The disposed call's own Single stays silent, just as it does now. A request that merely hangs should end through the network layer's timeout, which is worth checking.

I deliberately do not skip waiting calls whose subscriber has gone. For a load that would save a request, but for a save it would drop the user's change. Today a save goes out as soon as it is subscribed, so later disposal by the subscriber should not prevent it. The cost is that a save still waiting when the view model is torn down may never be sent, since the running call would probably be disposed with it. That window is one round trip for each call ahead of the save, and I accept it.

With the queue in place apiAction has no purpose, so it goes, and onSuccess has one preference branch instead of two. The comments that describe the shared emitter and the string must change with it, including the one on getSkillTagList. Skill tags have a request code and an emitter of their own, so they never mix with preferences, and I leave their routing alone. I add no locking: the fields are plain today, and callbacks probably arrive on the main thread, where the loader is also hidden.

Tests should drive onSuccess and onError by hand against a stubbed controller. The main case subscribes a load and then a save, checks that only the load has been sent, answers it, and expects the load's list at the first subscriber and the save sent next. Others should cover a failed first call, an exception while starting, a subscription made from inside a success handler, a save whose subscriber leaves while it waits, and a new call after the running one was disposed.

@@ -1,9 +1,9 @@
 /*
  * Loads and saves notification preferences and loads the skill tag list through the shared network
- * controller, and exposes each as an RxJava Single. Each request method stores its emitter in a
- * field and starts a network call with this view model as the callback. onSuccess and onError then
- * route the response by request code. Getting and setting preferences share one request code and
- * one emitter, so the apiAction string records which of the two was asked for last.
+ * controller, and exposes each as an RxJava Single. Each request starts a network call with this
+ * view model as the callback. onSuccess and onError then route the response by request code.
+ * Getting and setting preferences share one request code, so those calls run one at a time and a
+ * response always belongs to the call that is running.
  */
 package com.rennobex.viewmodels.analytics;
 
@@ -27,23 +27,25 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
-
+import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.Callable;
 
 public class AnalyticsViewModel extends BaseViewModel {
 
     private static final String TAG = "UserViewModel";
     private AppDatabase appDatabase;
     /**
-     * Records which notification call was requested last. It is set when the Single is built, not
-     * when it is subscribed.
-     */
-    private String apiAction;
-    /**
-     * The get and set preference calls share this field, so a pending get's emitter is replaced if
-     * a set is subscribed before the response arrives.
-     */
-    private SingleEmitter<List<NotificationSettingDetail>> notificationSettingDetailSingleEmitter;
+     * Get and set preference calls that wait for the running one, in the order of subscription.
+     */
+    private final Queue<PreferenceCall> waitingPreferenceCalls = new ArrayDeque<>();
+    /**
+     * The preference call whose response is awaited, or null when none is running.
+     */
+    private PreferenceCall runningPreferenceCall;
     private SingleEmitter<List<SkillTagDetail>> skillTagSingleEmitter;
 
     public AnalyticsViewModel(@NonNull Application application) {
@@ -63,48 +65,83 @@
 
 
     public Single<List<NotificationSettingDetail>> getNotificationSettings() {
-        // Assigned outside the create block, so building a Single without subscribing to it still
-        // changes which branch onSuccess takes.
-        apiAction = "get notification settings";
-
-        // The block runs on each subscription. It stores that subscriber's emitter and adds the
-        // call's Disposable to the shared CompositeDisposable.
-        return Single.create(emitter -> {
-            try {
-                this.notificationSettingDetailSingleEmitter = emitter;
-
-                getNetworkDisposable().add(
-                        NetworkController.getInstance(getContext())
-                                .getNotificationSettings(this));
-
-            } catch (Exception e) {
-                // An exception while starting the call fails the Single at once.
-                emitter.onError(e);
-            }
-        });
+        // The block runs on each subscription, so every subscriber gets a call of its own.
+        return Single.create(emitter -> enqueuePreferenceCall(new PreferenceCall(emitter,
+                () -> NetworkController.getInstance(getContext())
+                        .getNotificationSettings(this))));
     }
 
     public Single<List<NotificationSettingDetail>> setNotificationSettingPreference(NotificationSettingPreference notificationSettingPreference) {
-        apiAction = "set notification settings";
-
-        return Single.create(emitter -> {
-            try {
-                this.notificationSettingDetailSingleEmitter = emitter;
-
-                getNetworkDisposable().add(
-                        NetworkController.getInstance(getContext())
-                                .setNotificationSettingPreference(notificationSettingPreference, this));
-
-            } catch (Exception e) {
-                emitter.onError(e);
-            }
-        });
-    }
-
-
-    /**
-     * The skill tag request leaves apiAction alone; its own request code is enough to route the
-     * response.
+        return Single.create(emitter -> enqueuePreferenceCall(new PreferenceCall(emitter,
+                () -> NetworkController.getInstance(getContext())
+                        .setNotificationSettingPreference(notificationSettingPreference, this))));
+    }
+
+    private void enqueuePreferenceCall(PreferenceCall call) {
+        waitingPreferenceCalls.add(call);
+        // A disposed call gets no response, so it must not hold up the calls behind it.
+        if (runningPreferenceCall == null || runningPreferenceCall.isDisposed()) {
+            startNextPreferenceCall();
+        }
+    }
+
+    private void startNextPreferenceCall() {
+        PreferenceCall call = waitingPreferenceCalls.poll();
+        runningPreferenceCall = call;
+        if (call == null) {
+            return;
+        }
+        try {
+            call.disposable = call.starter.call();
+            getNetworkDisposable().add(call.disposable);
+        } catch (Exception e) {
+            // Skipped if the call was already answered while it was being started.
+            if (runningPreferenceCall == call) {
+                finishPreferenceCall(null, e);
+            }
+        }
+    }
+
+    /**
+     * Ends the running call's Single with the error, or with the result if the error is null, and
+     * then starts the next waiting call.
+     */
+    private void finishPreferenceCall(List<NotificationSettingDetail> result, Throwable error) {
+        PreferenceCall call = runningPreferenceCall;
+        if (call == null) {
+            return;
+        }
+        runningPreferenceCall = null;
+        if (error != null) {
+            call.emitter.tryOnError(error);
+        } else {
+            call.emitter.onSuccess(result);
+        }
+        // The subscriber may have started the next call already by subscribing again.
+        if (runningPreferenceCall == null) {
+            startNextPreferenceCall();
+        }
+    }
+
+    private static class PreferenceCall {
+        private final SingleEmitter<List<NotificationSettingDetail>> emitter;
+        private final Callable<Disposable> starter;
+        private Disposable disposable;
+
+        PreferenceCall(SingleEmitter<List<NotificationSettingDetail>> emitter, Callable<Disposable> starter) {
+            this.emitter = emitter;
+            this.starter = starter;
+        }
+
+        boolean isDisposed() {
+            return disposable != null && disposable.isDisposed();
+        }
+    }
+
+
+    /**
+     * The skill tag request does not join the preference queue; its own request code is enough to
+     * route the response.
      */
     public Single<List<SkillTagDetail>> getSkillTagList() {
 
@@ -128,20 +165,11 @@
         // Every successful response is logged under TAG before it is routed.
         AppLog.i(TAG, "response:" + response.toString());
 
-        // Both notification branches send the wrapper's result to the same emitter. apiAction only
-        // decides which of the two branches matches.
-        if (requestCode.equals("notification/v1/notification-preference/") &&
-                "get notification settings".equals(apiAction)) {
-
+        // Only one preference call runs at a time, so the response belongs to that call.
+        if (requestCode.equals("notification/v1/notification-preference/")) {
             NotificationSettingResponseWrapper wrapper = (NotificationSettingResponseWrapper) response;
             if (wrapper != null) {
-                notificationSettingDetailSingleEmitter.onSuccess(wrapper.getResult());
-            }
-        } else if (requestCode.equals("notification/v1/notification-preference/") &&
-                "set notification settings".equals(apiAction)) {
-            NotificationSettingResponseWrapper wrapper = (NotificationSettingResponseWrapper) response;
-            if (wrapper != null) {
-                notificationSettingDetailSingleEmitter.onSuccess(wrapper.getResult());
+                finishPreferenceCall(wrapper.getResult(), null);
             }
         } else if (requestCode.equals("assessment/v1/skill-tag/")) {
             SkillTagResponseWrapperResponseWrapper wrapper = (SkillTagResponseWrapperResponseWrapper) response;
@@ -162,11 +190,10 @@
     public void onError(String requestCode, int errorCode, String errorMessage) {
         Utils.hideLoader();
 
-        // A notification failure goes to the shared preference emitter, whether get or set was
-        // asked for. tryOnError is ignored if that Single has already ended or been disposed.
+        // A notification failure ends only the running preference call, whether get or set. The
+        // calls waiting behind it are still sent.
         if (requestCode.equals("notification/v1/notification-preference/")) {
-            notificationSettingDetailSingleEmitter
-                    .tryOnError(new NetworkErrorException());
+            finishPreferenceCall(null, new NetworkErrorException());
         } else if (requestCode.equals("assessment/v1/skill-tag/")) {
             // Failed skill tag requests end the Single with a NetworkErrorException that carries
             // no message.
